The forgot-password test only checks that logging in with the new password succeeds. That would still pass if the test server accepted any password for the account, so it does not prove the reset set this particular password. After the reset, a login with a different password should also be tried, and it must be rejected.

At the end of the walk through the three steps, the test logs in once. It calls `NetLoading.getInstance().getUserLogin` with "student02" and "newpass9", catches the reply body in a one-slot array and waits on `TestServer.await` until the body is non-null. It then asserts that `ModelParser.parseModel(body[0], UserMsgModel.class).CheckCode()` is true. That is a positive check only. If the server's login handler returned a success reply for any password, or if the reset step reached the server and merely unlocked the account, the test would pass unchanged. A successful login proves the password was reset to "newpass9" only if another password is shown to fail.

I want a second login right after the first, with a password that differs from "newpass9". I pick "newpass8", one character off, so a loose prefix or length check on the server would let it through and fail the test. The test asserts that `CheckCode()` on that reply is false. For "student02" with "newpass9" the reply must pass, as it does today. For "student02" with "newpass8" it must now fail. Before this change the second pair is never tried, so nothing pins it down.

Writing the array, the call and the await out twice would repeat the same block, so I move the round trip into a private static helper next to `type`. The helper takes the activity that issues the call, the account and the password, waits for the body and returns it. The one-slot comment moves into the helper, since that is where the array now lives. The activity parameter keeps the type `ForgetPwdPhoneActivity`, because the phone step is what the test passes today. I do not want to guess at the wider type `getUserLogin` accepts. The helper asserts the await itself. A missing reply therefore still fails the test where it did before, and neither call can return null into `parseModel`.

I considered a separate test method for the wrong password. It would have to repeat the whole reset walk against a freshly started server, because the server is started and stopped around each test. Keeping the negative login in the same method reuses the state the reset just produced. Order matters too. The wrong-password login comes after the good one, so the existing assertion keeps its meaning, even if the server probably counts failed attempts.

One edge case: a rejected login may come back as an error body rather than as a normal reply. I assume `ModelParser` parses it into a `UserMsgModel` whose `CheckCode()` is false. That is probably how the app already treats failed logins, but it still has to be checked against `TestServer`. No existing check is loosened. The positive assertion stays as strong as it is and simply reads from the helper's return value.

@@ -79,13 +79,23 @@
 		shadowOf(phone).receiveResult(resetIntent, done.getResultCode(), done.getResultIntent());
 		assertTrue(phone.isFinishing());
 
+		// A passing CheckCode on the parsed login reply shows the new password was accepted.
+		String accepted = loginReply(phone, "student02", "newpass9");
+		assertTrue(ModelParser.parseModel(accepted, UserMsgModel.class).CheckCode());
+
+		// A password one character off must be refused, otherwise the check above would pass for
+		// any password and prove nothing about the reset.
+		String refused = loginReply(phone, "student02", "newpass8");
+		assertFalse(ModelParser.parseModel(refused, UserMsgModel.class).CheckCode());
+	}
+
+	private static String loginReply(ForgetPwdPhoneActivity from, String user, String password) {
 		// A one-slot array lets the lambda hand back the reply body; null means no reply has come
 		// yet.
 		String[] body = new String[1];
-		NetLoading.getInstance().getUserLogin(phone, 1, "student02", "newpass9", (e, code, result, cache) -> body[0] = result);
+		NetLoading.getInstance().getUserLogin(from, 1, user, password, (e, code, result, cache) -> body[0] = result);
 		assertTrue(TestServer.await(() -> body[0] != null));
-		// A passing CheckCode on the parsed login reply shows the new password was accepted.
-		assertTrue(ModelParser.parseModel(body[0], UserMsgModel.class).CheckCode());
+		return body[0];
 	}
 
 	private static void type(Activity activity, int id, String text) {
